The scan-window shadow overlay is awkward to drive at runtime. Nothing the caller changes shows until something else redraws the view. Nothing is drawn at all until the covered size is set by hand, even though the view knows its own size. A window whose edges are reversed, or which reaches past the covered area, is drawn as overlapping bands that double-darken. The darkness can't be changed after creation.

The overlay should redraw whenever its geometry or darkness changes. It should cover its own bounds when no size is given. It should always draw one clean, non-overlapping shadow, and it should offer a way to move the whole window in one call.

Today the view keeps six plain integers: the window edges vLeft, vTop, vRight and vBottom, and the covered area screenWidth by screenHeight. onDraw paints four rectangles straight from those fields. The top band runs from 0 to vTop across the full width. The left band runs from 0 to vLeft between vTop and vBottom. The right band runs from vRight to screenWidth over the same rows. The bottom band runs from vBottom to screenHeight. The setters only store values, and the header comment says so openly: a change appears only at the next redraw.

That is a real problem for the scanning screen. The activity first sets a centred window from the screen size and a frame margin. Later it sets the window again from the viewfinder's rectangle. If nothing else invalidates the overlay in between, the hole in the shadow stays where it was while the viewfinder has moved. The overlay's own job is to track that window, so it should ask for a redraw itself.

The second weakness is geometry. The bands only avoid overlapping when vLeft is at most vRight and vTop is at most vBottom, and when the window lies inside the covered area. Take a reversed window (300,200)-(100,400) on a 480x800 area. The left band covers x 0 to 300 and the right band covers x 100 to 480 on rows 200 to 400, so x 100 to 300 is painted twice. At alpha 150 a single pass leaves 105/255 of the background. Two passes leave about 0.17 of it, an effective darkness near 212 instead of 150. That produces a visibly darker stripe. A window edge past the covered area likewise hands drawRect a band whose far edge lies on the wrong side of its near edge.

The third is the covered area itself. With screenWidth and screenHeight at 0, every band collapses and the overlay draws nothing. For a view that already has a measured size this is an odd requirement. The caller happens to set both, but the view can fall back to getWidth and getHeight at no cost.

My fix resolves the covered size at the start of onDraw. It uses screenWidth when it is greater than 0 and getWidth otherwise, and the same for height. Then it clamps the window into that area. Left is clamped to 0 through width and top to 0 through height. Right is clamped to left through width, and bottom to top through height. Using left and top as the lower bounds for right and bottom collapses a reversed window to an empty hole instead of letting the side bands cross. The four drawRect calls then use the clamped edges and the resolved size. I put the clamp in a small private static helper, because the same bound arithmetic also serves the alpha setter.

I chose to clamp at draw time rather than in the setters. Clamping in the setters would make the getters return something other than what the caller stored. It would also depend on the order in which edges and sizes arrive. The activity sets the window before the screen size in its first pass, and a setter-side clamp would then squash the window against a zero-sized area. Clamping in onDraw keeps the stored values exactly as given and only decides how they are painted.

For the ordinary case nothing changes. The window (100,200)-(300,400) on a 480x800 area still gives a top band of 480x200, side bands of 100 and 180 pixels wide over rows 200 to 400, and a bottom band from 400 to 800, leaving the same 200x200 hole. The reversed window (300,200)-(100,400) now resolves to left 300 and right 300. The side bands become x 0 to 300 and x 300 to 480, which is one even row of shadow with no hole and no double darkening.

Every setter now calls invalidate after storing its value, so each of the activity's calls schedules a redraw. invalidate coalesces into the next frame, so a run of setters still costs one draw. For callers that move the whole window I also offer setWindow. It takes the four edges, stores them and invalidates once. If nothing changed it returns early, which spares a pointless redraw when a viewfinder reports the same rectangle again. The existing four setters stay as they are for compatibility, since the activity uses them.

For darkness I add a getter and setter for shadowAlpha. The setter clamps the value to 0 through 255, stores it, pushes it into shadowPaint and invalidates. The field's existing comment, alpha out of 255 applied to black in every constructor, stays true, because the constructors still apply the initial 150. The setter only lets it change later.

One behavioural difference deserves a note. Before, an overlay whose size was never set drew nothing. Now it covers its own bounds, and with the window still at 0 the bottom band spans the whole view, darkening everything. That is what a shadow with no window should look like, and the activity sets both size and window anyway, so it sees no difference. invalidate must be called on the UI thread. The activity's calls are probably made from lifecycle or view callbacks on that thread, but that is worth confirming when the viewfinder values arrive.

The header comment has to change: the sentences saying every band is empty until set and that setters don't invalidate both become false. It should now describe the fallback to the view's size, the clamping, and the redraw on every change. The worked example in onDraw moves into the new clamping comment together with the reversed case.

A test should pin down several things. The centred window on 480x800 should give the same four rectangles as before. A reversed window should give side bands that meet without overlapping. A window reaching past screenWidth should be cut at the edge. Leaving screenWidth and screenHeight at 0 should make the bands follow getWidth and getHeight. setShadowAlpha(300) should store 255 and setShadowAlpha(-5) should store 0. Each setter, and setWindow with new values, should invalidate, while setWindow with unchanged values should not.

@@ -1,9 +1,10 @@
 /*
  * Darkens everything outside a rectangular window with four translucent black bands: full-width
  * bands above vTop and below vBottom, and side bands between them to the left of vLeft and right
- * of vRight. The window and the covered area come only from the setters and all start at 0, so
- * every band is empty until they are set. The setters don't call invalidate, so a change shows
- * only at the next redraw.
+ * of vRight. The covered area is screenWidth by screenHeight when those are set above 0, and the
+ * view's own size otherwise. The window starts at 0 and is clamped into the covered area when
+ * drawn, with a reversed window treated as an empty hole, so the bands never overlap or reach
+ * outside the area. Every setter invalidates the view, so a change shows at the next frame.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -51,12 +52,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bands don't overlap, because the side bands span only vTop to vBottom. For example,
-        // a window (100,200)-(300,400) on a 480x800 area leaves a 200x200 hole.
-        canvas.drawRect(0, 0, screenWidth, vTop, shadowPaint);
-        canvas.drawRect(0, vTop, vLeft, vBottom, shadowPaint);
-        canvas.drawRect(vRight, vTop, screenWidth, vBottom, shadowPaint);
-        canvas.drawRect(0, vBottom, screenWidth, screenHeight, shadowPaint);
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+        // Clamp the window into the covered area and collapse a reversed window, so the bands
+        // never overlap or reach outside it. For example, a window (100,200)-(300,400) on a
+        // 480x800 area leaves a 200x200 hole, and a window (300,200)-(100,400) leaves none.
+        int left = clamp(vLeft, 0, width);
+        int top = clamp(vTop, 0, height);
+        int right = clamp(vRight, left, width);
+        int bottom = clamp(vBottom, top, height);
+        canvas.drawRect(0, 0, width, top, shadowPaint);
+        canvas.drawRect(0, top, left, bottom, shadowPaint);
+        canvas.drawRect(right, top, width, bottom, shadowPaint);
+        canvas.drawRect(0, bottom, width, height, shadowPaint);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getvLeft() {
@@ -65,6 +77,7 @@
 
     public void setvLeft(int vLeft) {
         this.vLeft = vLeft;
+        invalidate();
     }
 
     public int getvTop() {
@@ -73,6 +86,7 @@
 
     public void setvTop(int vTop) {
         this.vTop = vTop;
+        invalidate();
     }
 
     public int getvRight() {
@@ -81,6 +95,7 @@
 
     public void setvRight(int vRight) {
         this.vRight = vRight;
+        invalidate();
     }
 
     public int getvBottom() {
@@ -89,6 +104,7 @@
 
     public void setvBottom(int vBottom) {
         this.vBottom = vBottom;
+        invalidate();
     }
 
     public int getScreenWidth() {
@@ -97,6 +113,7 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        invalidate();
     }
 
     public int getScreenHeight() {
@@ -105,6 +122,32 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets all four window edges at once and redraws a single time, or not at all when nothing
+     * changes.
+     */
+    public void setWindow(int left, int top, int right, int bottom) {
+        if (vLeft == left && vTop == top && vRight == right && vBottom == bottom) {
+            return;
+        }
+        vLeft = left;
+        vTop = top;
+        vRight = right;
+        vBottom = bottom;
+        invalidate();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = clamp(shadowAlpha, 0, 255);
+        shadowPaint.setAlpha(this.shadowAlpha);
+        invalidate();
     }
 
 }
